A category that arrives without baseColor cannot be deserialized at all, although a missing color only affects how it is drawn. Let callers who create the serializer supply a color to use when baseColor is absent. Without one, baseColor must stay required.

The decoding loop starts with baseColor as null and the mask as 0, and only elements that are met set their bit. After endStructure, the mask and the locals go straight to the HistogramCategoryApi constructor. That class reports missing fields against the mask 27, which is 1, 2, 8 and 16 together, so an absent baseColor counts as a missing required field. That is right for strict callers, but a caller with a sensible neutral color has no way to offer it here.

I want the color to belong to the serializer object, because deserialize takes only a Decoder and has no room for another argument. INSTANCE is created with the no-argument constructor and is what the companion returns, so that constructor has to remain public and has to mean that there is no fallback. Declaring baseColor optional in the descriptor would be the wrong tool: it would change what every user of the shared descriptor sees, and the constructor would probably still insist on bit 8.

Filling the gap just after endStructure covers both ways of reading with one check. Take input with id, name and type only: the mask is 19, and today that goes to the constructor without bit 8, so it should end in the missing-field exception. With a fallback of "#CCCCCC", baseColor becomes that text and the mask becomes 27. If baseColor is sent as "#FF0000", bit 8 is already set and the sent value is kept.

Testing the bit rather than the value keeps the rule to absence only: an element that is present but malformed is still the decoder's business. A missing name must also still fail, since only bit 8 is supplied. The comment saying that the constructor can tell which elements were absent needs rewording, because a filled-in color now looks like a read one. Tests should pin down the absent and present cases with a fallback, the absent case through INSTANCE, and a missing name with a fallback set. The fallback text itself is not checked for being a valid color, so that stays with whoever supplies it.

@@ -26,6 +26,18 @@
 public final class HistogramCategoryTordaTro implements GeneratedSerializer {
     public static final HistogramCategoryTordaTro INSTANCE = new HistogramCategoryTordaTro();
     private static final SerialDescriptor descriptor;
+
+    private final String baseColorFallback;
+
+    public HistogramCategoryTordaTro() {
+        this(null);
+    }
+
+    // The fallback is used for a category that arrives without baseColor. With null, baseColor
+    // stays required.
+    public HistogramCategoryTordaTro(String baseColorFallback) {
+        this.baseColorFallback = baseColorFallback;
+    }
 
     static {
         // The element order fixes the indices used by decoding, by write and by the constructor's
@@ -79,7 +91,7 @@
             baseColor = null;
             categoryType = null;
             // The locals start as null and the mask as 0. Only elements actually met set their
-            // bit, so the constructor can tell which ones were absent.
+            // bit, so an absent element can be told from one that was read.
             i = 0;
             boolean reading = true;
             while (reading) {
@@ -117,6 +129,11 @@
         // The structure is closed before construction, so a missing required element is reported
         // only after the whole structure has been consumed.
         compositeDecoder.endStructure(serialDescriptor);
+        // Setting the bit as well makes the constructor accept the fallback as a read element.
+        if (baseColorFallback != null && (i & 8) == 0) {
+            baseColor = baseColorFallback;
+            i |= 8;
+        }
         return new HistogramCategoryApi(i, id, name, fileLink, baseColor, categoryType);
     }
 
